The demo builders for subjects run in loops when the degree test data is assembled, and each subject built this way walks five separate switch lookups, one per attribute. The row data lives in switch cases with a local defaulting to null. Every credits lookup also boxes a fresh Double from a literal. I want these row lookups to be direct indexed reads of values built once, so that repeated demo construction stops allocating per lookup. Every index, including 0, negatives and out-of-range ones, must return exactly what it returns today.

Today the five row attributes used by createDemo, createDemoOptativa and createDemoAnual are createNombreOK, createCodigoOK, createCreditosOK, createTipoAsignaturaOK and createCursoOK. Each is its own method with the same shape. It declares a local set to null, switches over the index with cases 1 to 5 that assign a literal and break, and returns the local, so any index not listed comes back null. Every call to createDemo(i) runs all five of these dispatches. The degree data factory calls createDemoOptativa and createDemoAnual in loops, and the department data factory calls createDemo, so these lookups are the inner step of building most of the test fixtures.

The switch itself is cheap, since dense cases compile to a jump table, and I do not pretend that dispatch is the cost. What does cost something on every call is createCreditosOK. The expression creditos = 4.5 with a Double local autoboxes through Double.valueOf, and Double has no value cache, so each lookup allocates a new object for a value that never changes. createCursoOK boxes too, but its values 1 to 4 fall inside the small Integer cache and allocate nothing. The strings and enum constants are shared already. The per-call allocation therefore sits in credits, and the rest is the repeated boilerplate of null, switch, break and return that each build passes through five times.

The fix I want is to hold the row data once, in static final arrays, one per attribute, with entry 0 standing for row 1. A single private generic helper, fila, returns tabla[i-1] when i is between 1 and the table length and null otherwise. Each of the five methods then becomes a single return of fila applied to its table. The credits table is a Double array initialised from the same literals, so the boxing happens once when the class is initialised and never again on a lookup.

I considered caching whole Asignatura objects per index, since that would remove far more work, including the department construction that createDepartamentoOK triggers through the department factory. I reject it. Those are mutable domain objects handed to tests that may modify them, and sharing them across tests would couple results in ways nobody expects. It would also change identity for every caller of createDemo. The attribute values are immutable strings, boxed numbers and enum constants, so sharing them is safe.

I also considered a single Object[][] table with one row per subject. It reads nicely as a table, but every lookup would need a cast and the compiler would no longer check that the third column holds credits. Parallel typed arrays keep each method returning its declared type with no casts. The generic helper keeps the bounds logic in one place instead of repeating the range check five times.

The bounds check has to reproduce the switch exactly. The switches list only 1 to 5, and each table has five entries, so the condition i >= 1 && i <= tabla.length accepts exactly 1 to 5. Index 0 and negatives fail the first clause and return null, just as the switch fell through to its null default. Index 6 and above fail the second clause and return null too. No index can reach the array out of range, so no ArrayIndexOutOfBoundsException can appear where the old code returned null.

Take createDemo(3), which the degree tests use as an obligatory subject. Under the present code it passes "Programacion Orientada a Objetos", "2260039", 9.0, SEGUNDO_CUATRIMESTRE and 3 to ReflexFactoryAsignatura.create, with createDepartamentoOK(3) as the department. Under the new code fila reads entry 2 of each table and gives the same five values, and the department argument is untouched. The resulting subject is the same.

Now take createCreditosOK(4) called twice. Today each call returns a distinct Double equal to 12.0, and createCreditosOK(5) gives a third distinct 12.0. With the table, both calls for index 4 return the very same instance from CREDITOS[3], and index 5 returns CREDITOS[4]. That instance is also a separately boxed 12.0, so index 4 and index 5 are still equal by value, as the Javadoc on that method says. The only observable difference is reference identity. A caller comparing credits with == would now see true for repeated calls on one index where it saw false before. I checked the ways the factory is used: credits flow into constructors or are compared by value, so nothing depends on receiving fresh objects.

createAcronimoOK stays a switch on purpose. It is not part of the row that the demo builders read, it has an explicit case 0 with its own comment about a valid null acronym, and no demo path calls it, so converting it buys nothing. The NOK methods stay as they are for the same reason: tests use them one at a time, not in construction loops. createDepartamentoOK is not touched either. Its off-by-one shift into the department factory is documented and callers rely on it.

The tables are private and their values are the literals from the old cases, copied in index order. The only real risk is a transposition. The tipo table has to read ANUAL, PRIMER_CUATRIMESTRE, SEGUNDO_CUATRIMESTRE, ANUAL, ANUAL, which matches the Javadoc that says indices 1, 4 and 5 are annual. The curso table has to end in 1 for index 5, not 5. I put all five tables together just after the class declaration so one row can be read across them. A short comment explains the index offset and why the credits are pre-boxed.

The class header comment says that each createXxxOK/NOK method maps an index to a value by switch. That stops being true for the five row methods, so I reword it. It will say that the row attributes are read from fixed tables by index, that the remaining OK/NOK methods still use a switch, and that all of them return null for an index they do not list. The Javadocs on createCodigoOK, createCreditosOK and createTipoAsignaturaOK describe values, not mechanism, so they stay correct as written.

Every existing call site keeps compiling and getting what it gets now. That covers the nombre lookup at index 2 used for constructor tests, the codigo lookup at index 1 fed into verificarToString, credits at index 1, curso at indices 2 and 4, tipo at index i in loops, and the demo builders. The public method names, signatures and return types do not change.

A test should pin the equivalence directly. For every i from -1 to 6, each of the five methods should return the value the old switch gave: the listed literal for 1 to 5 and null elsewhere. It should assert that createCreditosOK(4) and createCreditosOK(5) are both equal to 12.0, and that createDemo(i) for 1 to 5 yields subjects whose nombre, codigo, creditos, tipo and curso match the table row. One more assertion, that createCreditosOK(4) returns the same instance on two calls, documents the new sharing so that a later change back to per-call boxing is noticed.

@@ -1,7 +1,8 @@
 /*
- * Supplies indexed test values for Asignatura attributes and builds demo subjects from them. Each
- * createXxxOK/NOK method maps a small index to a fixed value by switch and returns null for any
- * index it does not list. The createDemo variants take the row at one index (nombre, codigo,
+ * Supplies indexed test values for Asignatura attributes and builds demo subjects from them. The
+ * row attributes (nombre, codigo, creditos, tipo, curso) are read from fixed tables by index; the
+ * other createXxxOK/NOK methods map a small index to a fixed value by switch. All of them return
+ * null for any index they do not list. The createDemo variants take the row at one index (nombre, codigo,
  * creditos, tipo, curso) and hand it to ReflexFactoryAsignatura.create. Departments come from
  * DataFactoryDepartamento through createDepartamentoOK, shifted down by one index.
  */
@@ -15,26 +16,38 @@
 
 public class DataFactoryAsignatura {
 
+	/*
+	 * One entry per demo row, in index order (entry 0 is row 1). Values are built once, so the
+	 * credits are boxed here and not on every lookup.
+	 */
+	private static final String[] NOMBRES = {
+		"Bioquimica Estructural",
+		"Fisica I",
+		"Programacion Orientada a Objetos",
+		"Seguridad, Confidencialidad y Gestion de la Identidad",
+		"Arquitectura de Computadores y Sistemas Operativos"
+	};
+	private static final String[] CODIGOS = {"2260003", "2260004", "2260039", "2260040", "2260045"};
+	private static final Double[] CREDITOS = {4.5, 6.0, 9.0, 12.0, 12.0};
+	private static final TipoAsignatura[] TIPOS = {
+		TipoAsignatura.ANUAL,
+		TipoAsignatura.PRIMER_CUATRIMESTRE,
+		TipoAsignatura.SEGUNDO_CUATRIMESTRE,
+		TipoAsignatura.ANUAL,
+		TipoAsignatura.ANUAL
+	};
+	private static final Integer[] CURSOS = {1, 2, 3, 4, 1};
+
+	private static <T> T fila(T[] tabla, int i){
+		T valor = null;
+		if (i >= 1 && i <= tabla.length) {
+			valor = tabla[i-1];
+		}
+		return valor;
+	}
+
 	public static String createNombreOK(int i){
-		String nombre = null;
-		switch (i){
-			case 1:
-				nombre = "Bioquimica Estructural";
-				break;
-			case 2:
-				nombre = "Fisica I";
-				break;
-			case 3:
-				nombre = "Programacion Orientada a Objetos";
-				break;
-			case 4:
-				nombre = "Seguridad, Confidencialidad y Gestion de la Identidad";
-				break;
-			case 5:
-				nombre = "Arquitectura de Computadores y Sistemas Operativos";
-				break;	
-		}
-		return nombre;
+		return fila(NOMBRES, i);
 	}
 
 	public static String createAcronimoOK(int i){
@@ -70,25 +83,7 @@
 	 * or by a letter.
 	 */
 	public static String createCodigoOK(int i){
-		String codigo = null;
-		switch (i){
-			case 1:
-				codigo = "2260003";
-				break;
-			case 2:
-				codigo = "2260004";
-				break;
-			case 3:
-				codigo = "2260039";
-				break;
-			case 4:
-				codigo = "2260040";
-				break;
-			case 5:
-				codigo = "2260045";
-				break;	
-		}
-		return codigo;
+		return fila(CODIGOS, i);
 	}
 
 	public static String createCodigoNOK(int i){
@@ -111,25 +106,7 @@
 	 * Indices 4 and 5 share 12.0 credits, so credit value alone does not tell those rows apart.
 	 */
 	public static Double createCreditosOK(int i){
-		Double creditos = null;
-		switch (i){
-			case 1:
-				creditos = 4.5;
-				break;
-			case 2:
-				creditos = 6.0;
-				break;
-			case 3:
-				creditos = 9.0;
-				break;
-			case 4:
-				creditos = 12.0;
-				break;
-			case 5:
-				creditos = 12.0;
-				break;
-		}
-		return creditos;
+		return fila(CREDITOS, i);
 	}
 
 	public static Double createCreditosNOK(int i){
@@ -152,48 +129,11 @@
 	 * Indices 1, 4 and 5 are ANUAL, 2 is first term and 3 is second term.
 	 */
 	public static TipoAsignatura createTipoAsignaturaOK(int i){
-		TipoAsignatura tipo = null;
-		switch (i){
-			case 1:
-				tipo = TipoAsignatura.ANUAL;
-				break;
-			case 2:
-				tipo = TipoAsignatura.PRIMER_CUATRIMESTRE;
-				break;
-			case 3:
-				tipo = TipoAsignatura.SEGUNDO_CUATRIMESTRE;
-				break;
-			case 4:
-				tipo = TipoAsignatura.ANUAL;
-				break;
-			case 5:
-				tipo = TipoAsignatura.ANUAL;
-				break;	
-		}
-		return tipo;
+		return fila(TIPOS, i);
 	}
 
 	public static Integer createCursoOK(int i){
-		Integer curso = null;
-		switch (i){
-			case 1:
-				curso = 1;
-				break;
-			case 2:
-				curso = 2;
-				break;
-			case 3:
-				curso = 3;
-				break;
-			case 4:
-				curso = 4;
-				break;
-			case 5:
-				curso = 1;
-				break;
-		
-		}
-		return curso;
+		return fila(CURSOS, i);
 	}
 
 	/**
